The application tests only ever create applications that start switched on, because the add helper always sends appState 1. Nothing checks that a new application really reports appState 1, that one can be added switched off, that switching it back on returns it to the mobile list, or that one updateState request switches every chosen application and leaves the others alone. The suite should cover these appState cases, so a regression in the state flag or in how the mobile application list follows it is caught. The current duplicate-name, update, delete and ordering checks should stay as they are.

The class tests the workbench application and industry endpoints. Applications are made through a private `addApp(String name, String... industryIds)` helper. It posts to `APP + "/add"` with `"appState", 1` hard-coded, then reads the new id back from `xf_application` by name among enabled rows. Every application in the class therefore starts switched on. There is no way to ask for one that starts switched off, short of writing the whole call out again in a test.

The coverage of the state flag is thin. `applicationAddListsIndustryCountAndRefusesDuplicateName` checks num, orderNum and createUser on the new row but never appState. Its last line only checks that the new id appears in the mobile list. `applicationUpdateAndUpdateState` switches the application off with status 0, then checks appState 0 in the workbench row and that the id is missing from the mobile list. Status 1 is never exercised, so an updateState that could switch off but not back on would pass. Nothing sends more than one id to updateState, although the parameter `applicationIds` is an array. Nothing shows that applications left out of the request keep their state.

The need belongs to this file and nowhere else: appState is an application property, and the mobile application list is the visible effect of it. The gap is that the tests can only reach one of the two starting states, and they check only one direction of the switch.

For the helper I choose an overload, `addApp(String name, int appState, String... industryIds)`, which holds the real request. The existing `addApp(String name, String... industryIds)` becomes a one-line delegate passing 1. The call sites `addApp(name)`, `addApp(name, ind1)` and `addApp(name, ind1, ind2)` keep compiling and behave exactly as before. Overload resolution is unambiguous: with a String as the second argument only the varargs-String form applies, and with an int literal only the new form applies. I considered adding a separate method name or a boolean, but an int matches what the endpoint takes and what the list row reports. A switched-off application is then simply `addApp(name, 0, ind1)`. The comment on addApp says the application "starts switched on". It moves to the delegate, and the new method's comment explains both values and keeps the note about null versus an empty industry array.

The phrase `texts(get("/mobile/xf/application/list").get("data"), "applicationId")` already appears twice, and the new cases need it four or five more times. A small `mobileAppIds()` helper returning the list of ids keeps each assertion to one line. Likewise the updateState call with its code check becomes a `switchApps(int status, String... applicationIds)` helper. It passes the String array as the single value after "applicationIds", which is exactly how the current test passes `new String[]{appId}` to call. Both existing uses of the mobile list, and the existing status-0 call, go through these helpers so the file reads one way. The assertions themselves do not change.

The first test gains `assertEquals(1, row.get("appState").asInt())` next to the other new-row checks. Its comment now says a new application starts switched on, as well as at orderNum 0 with creating user 1. This turns the claim in the addApp comment into something the suite actually verifies.

The update test gains the other half of the round trip. After the existing status-0 checks it switches the same application back on with status 1. It then expects appState 1 on the row found under `name + "新"` and the id back in the mobile list. The row is looked up by the new name because the earlier update renamed it. The refused rename to `other` in between does not change the name, and appRow's one-row check still holds.

The first new test, for an application added switched off, makes it with `addApp(name, 0, ind1)`. Under the present helper this was impossible: appState 1 always went out. With the new lines the workbench row reports appState 0. It still reports num 1, since the link to ind1 does not depend on the state. The id is absent from the mobile list. Switching it on with status 1 then flips the row to appState 1 and puts the id in the mobile list. This pins down that the add endpoint honours the appState it is given rather than forcing it on.

The second new test covers the multi-id form of updateState. It makes three applications: one on, one added off, and a bystander on. One request with status 0 and the first two ids must leave both at appState 0. That includes the one already off, so switching an off application off again is expected to be harmless. The bystander must stay at 1. On the mobile list the two chosen ids are gone and the bystander remains. A second request with status 1 and the same two ids brings both back to appState 1 and into the mobile list. The bystander's row is checked again so a broad update that ignores the id list would be caught either way.

As a worked example, take `addApp(name)` today: the request carries appState 1, and no assertion reads appState on the row. With the new lines the same call still sends appState 1, and the first test now asserts that the row's appState is 1. Take `addApp(name, 0, ind1)`, which cannot be written today. With the new lines it sends appState 0 and links ind1. The row then shows appState 0 and num 1, and `mobileAppIds()` does not contain the id until `switchApps(1, id)` runs.

There are a few edge cases. addApp reads the id back among enabled rows by name, and IS_ENABLE is the soft-delete flag, not appState. A switched-off application is still IS_ENABLE 1, so the lookup finds it. The delete test's reliance on that lookup is unaffected. `appRow` expects exactly one row per name, and every new application uses `unique("应用")`, so the filter keeps matching one row. The mobile list is shared with whatever else is in the database, so the new checks only test membership of this test's ids and never the list's size or order.

Nothing about industries changes. The before-each pair, the industry add, update, delete, status, ordering and scoping tests, and the `refusal` helper all stay as they are. The one real HTTP round trip in the first test is also untouched. The class header comment gains a sentence saying that applications may start switched on or off and that the mobile application list is checked to show only the switched-on ones.

No check is dropped or loosened. The existing status-0 assertions in the update test are kept word for word in meaning: they now read through `switchApps` and `mobileAppIds`. The mobile-list check at the end of the first test is the same membership test through the helper.

@@ -2,10 +2,11 @@
  * Exercises the workbench application and industry endpoints. Before each test two fresh enabled
  * industries are made through the add endpoint. Tests then build applications linked to them and
  * check two things: the JSON the list endpoints return, and the rows left in xf_application,
- * xf_industry and the link table xf_application_industry. Requests go through the inherited call
- * and get helpers, and refusals are unwrapped to the service's AlertException message. One real
- * HTTP request through TestRestTemplate shows that the same message reaches a client in a 500
- * body.
+ * xf_industry and the link table xf_application_industry. Applications may start switched on or
+ * off, and the mobile application list is checked to show only the switched-on ones of them.
+ * Requests go through the inherited call and get helpers, and refusals are unwrapped to the
+ * service's AlertException message. One real HTTP request through TestRestTemplate shows that the
+ * same message reaches a client in a 500 body.
  */
 package com.belvefen.product.wisdomstreet.xf;
 
@@ -81,10 +82,16 @@
     }
 
     private String addApp(String name, String... industryIds) throws Exception {
-        // The name doubles as applicationCode, and the application starts switched on. With no
-        // industry ids the parameter is passed as null rather than as an empty array.
+        // Without an explicit appState the application starts switched on.
+        return addApp(name, 1, industryIds);
+    }
+
+    private String addApp(String name, int appState, String... industryIds) throws Exception {
+        // The name doubles as applicationCode; appState 1 starts the application switched on and
+        // 0 starts it switched off. With no industry ids the parameter is passed as null rather
+        // than as an empty array.
         assertEquals(0, call(HttpMethod.POST, APP + "/add", "applicationName", name, "applicationCode", name,
-                "appState", 1, "industryIds", industryIds.length == 0 ? null : industryIds).get("code").asInt());
+                "appState", appState, "industryIds", industryIds.length == 0 ? null : industryIds).get("code").asInt());
         // Only the enabled row is read, because a soft-deleted application can keep the same name,
         // as the delete test relies on.
         return one("SELECT APPLICATION_ID FROM xf_application WHERE APPLICATION_NAME = ? AND IS_ENABLE = 1", name);
@@ -107,6 +114,17 @@
         return data.get(0);
     }
 
+    private List<String> mobileAppIds() throws Exception {
+        // The mobile list is shared with other data in the database, so tests only check whether
+        // their own ids are in it.
+        return texts(get("/mobile/xf/application/list").get("data"), "applicationId");
+    }
+
+    private void switchApps(int status, String... applicationIds) throws Exception {
+        // One updateState request for all the given ids; status 1 switches them on, 0 off.
+        assertEquals(0, call(HttpMethod.PUT, APP + "/updateState", "applicationIds", applicationIds, "status", status).get("code").asInt());
+    }
+
     private int appOrder(String id) {
         // queryForObject needs exactly one row, so an unknown id fails the test rather than
         // returning nothing.
@@ -129,13 +147,14 @@
     void applicationAddListsIndustryCountAndRefusesDuplicateName() throws Exception {
         String name = unique("应用");
         // Linked to both industries, the application's list row reports num 2; a new application
-        // starts at orderNum 0 with creating user 1.
+        // starts switched on, at orderNum 0 with creating user 1.
         String appId = addApp(name, ind1, ind2);
         JsonNode row = appRow(name);
         assertEquals(appId, row.get("applicationId").asText());
         assertEquals(2, row.get("num").asInt());
         assertEquals(0, row.get("orderNum").asInt());
         assertEquals("1", row.get("createUser").asText());
+        assertEquals(1, row.get("appState").asInt());
 
         // Adding the same name again is refused with the duplicate-name message.
         assertEquals("应用名称重复，请重新输入", refusal(HttpMethod.POST, APP + "/add", "applicationName", name));
@@ -152,7 +171,7 @@
         // COUNT(*) ignores IS_ENABLE, so 1 proves neither refused add wrote a second row.
         assertEquals("1", one("SELECT COUNT(*) FROM xf_application WHERE APPLICATION_NAME = ?", name));
 
-        assertTrue(texts(get("/mobile/xf/application/list").get("data"), "applicationId").contains(appId));
+        assertTrue(mobileAppIds().contains(appId));
     }
 
     @Test
@@ -174,9 +193,62 @@
 
         // Status 0 switches the application off: it stays in the workbench list with appState 0
         // but leaves the mobile list.
-        assertEquals(0, call(HttpMethod.PUT, APP + "/updateState", "applicationIds", new String[]{appId}, "status", 0).get("code").asInt());
+        switchApps(0, appId);
         assertEquals(0, appRow(name + "新").get("appState").asInt());
-        assertFalse(texts(get("/mobile/xf/application/list").get("data"), "applicationId").contains(appId));
+        assertFalse(mobileAppIds().contains(appId));
+        // Status 1 switches it back on: the row under the new name shows appState 1 and the id
+        // returns to the mobile list.
+        switchApps(1, appId);
+        assertEquals(1, appRow(name + "新").get("appState").asInt());
+        assertTrue(mobileAppIds().contains(appId));
+    }
+
+    @Test
+    void applicationAddedSwitchedOffStaysOffTheMobileList() throws Exception {
+        String name = unique("应用");
+        // Added with appState 0, the application is listed on the workbench with appState 0 and
+        // its link counted, but the mobile list leaves it out until it is switched on.
+        String appId = addApp(name, 0, ind1);
+        JsonNode row = appRow(name);
+        assertEquals(appId, row.get("applicationId").asText());
+        assertEquals(0, row.get("appState").asInt());
+        assertEquals(1, row.get("num").asInt());
+        assertFalse(mobileAppIds().contains(appId));
+
+        switchApps(1, appId);
+        assertEquals(1, appRow(name).get("appState").asInt());
+        assertTrue(mobileAppIds().contains(appId));
+    }
+
+    @Test
+    void applicationUpdateStateSwitchesEveryChosenApplication() throws Exception {
+        String on = unique("应用");
+        String off = unique("应用");
+        String bystander = unique("应用");
+        String onId = addApp(on);
+        String offId = addApp(off, 0);
+        String bystanderId = addApp(bystander);
+
+        // One request with two ids switches both off, whatever state each was in; the application
+        // left out of the request stays switched on.
+        switchApps(0, onId, offId);
+        assertEquals(0, appRow(on).get("appState").asInt());
+        assertEquals(0, appRow(off).get("appState").asInt());
+        assertEquals(1, appRow(bystander).get("appState").asInt());
+        List<String> mobile = mobileAppIds();
+        assertFalse(mobile.contains(onId));
+        assertFalse(mobile.contains(offId));
+        assertTrue(mobile.contains(bystanderId));
+
+        // The same two ids with status 1 bring both back, again without touching the bystander.
+        switchApps(1, onId, offId);
+        assertEquals(1, appRow(on).get("appState").asInt());
+        assertEquals(1, appRow(off).get("appState").asInt());
+        assertEquals(1, appRow(bystander).get("appState").asInt());
+        mobile = mobileAppIds();
+        assertTrue(mobile.contains(onId));
+        assertTrue(mobile.contains(offId));
+        assertTrue(mobile.contains(bystanderId));
     }
 
     @Test
